The store edit screen accepts values it should reject. A field holding only spaces counts as filled, so a store can be saved with a blank name, contact, phone or address, and surrounding spaces are sent along with real values. The rent field accepts any text at all, such as "abc", "12,5" or "-300", and passes it straight to the server as the rent amount. Values should be trimmed before they are checked and sent. A rent that is not a plain non-negative number should get an error on the rent field instead of being submitted.

Today `onClick` reads the five fields with `getText().toString()` and uses the strings exactly as typed. The checks only ask `TextUtils.isEmpty`, which is false for a string of spaces. A name typed as three spaces therefore passes, and the request goes out with a blank name. A value like " Shop A " is sent with its spaces. The rent is the weakest case. Its only check is emptiness, and the comment by the `API.modify_store` call says outright that rent is sent as the raw string from the field. Whatever the user types in that field becomes the rent amount the server receives.

There are two causes. The values are never trimmed, and rent is never checked for being a number. I fix both in the same place, because both are about what the form is willing to submit. I trim all five values as they are read, so every later step sees the cleaned value: the emptiness checks, the new rent check, and the arguments to `modify_store`. Trimming at read time rather than inside each check keeps what is validated and what is sent the same.

For rent I add one more step to the existing `else if` chain, right after the emptiness check. That keeps the current rule that only the first failing field gets an error, in the order name, contact, mobile, address, rent. An empty rent still shows "请输入租金金额". A non-empty rent that is not a valid amount gets its own message, "请输入正确的租金金额", through the same `ViewUtils.setError` call the other fields use. The request still goes out only from the final `else`.

The rent test itself goes into a small private static helper, `isValidRent`, that matches the string against `\d+(\.\d+)?`. I considered `Double.parseDouble` inside a try/catch, since the rest of the code hints that rent is numeric. But parseDouble accepts "NaN", "Infinity", "1e3", "12d" and hex floats, none of which should reach the server as a rent. It also needs a separate sign check. The pattern states the rule directly: one or more digits, optionally followed by a dot and more digits, and no sign. I use `String.matches` from the standard library, so no import is needed.

Some edge cases matter. `updateView` fills rent with `store.getRent_amount() + ""`. If the getter returns a double, the field probably shows something like "1200.0", and that matches the pattern, so an untouched form still submits. If the getter is a boxed type that can be null, the field would show "null". Today that passes the emptiness check and is sent as the string "null". With the new check it is stopped with the rent error, which is the better result. A trailing dot like "12." and a leading dot like ".5" are rejected. The user can fix those with one keystroke. `\d` without flags matches only ASCII digits, so full-width digits are rejected as well.

Two examples. The user clears the rent and types two spaces. Today rent is "  ", `isEmpty` is false, and "  " is sent. With the change, rent trims to "", the field shows "请输入租金金额", and nothing is sent. Now the user types " Shop A " as the name and "12,5" as rent. Today both go out as typed. With the change, the name becomes "Shop A", and rent fails the pattern, so the rent field shows "请输入正确的租金金额" and no request is made.

Comments need updating wherever they would become false. The class header says the button checks the five fields and sends their values. It now has to mention trimming and the rent format. The comment above the checks says the request is sent when none of the five is empty, which is no longer the whole rule. The comment at the call says rent is sent raw, and it is now trimmed and validated. The argument order to `modify_store` and the success and failure handling stay as they are. The result extra, the event post and the toasts are untouched, and so is the way `StoreManageActivity` launches the screen.

A test should pin down several things. Whitespace-only input in each field produces that field's empty-field error and no request. Surrounding spaces are stripped from the values passed to `modify_store`. Rent values "abc", "-5", "1e3" and "12." produce the invalid-rent error. "1200" and "1200.0" are accepted and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing store. onCreate fills the form from a Store passed as JSON in the launching
- * intent. Tapping the modify button checks the five text fields in order and sends their values
- * with API.modify_store, using the original store's id. On a successful reply it posts
+ * intent. Tapping the modify button trims the five text fields, checks them in order (rent must
+ * also be a plain non-negative number) and sends the trimmed values with API.modify_store, using
+ * the original store's id. On a successful reply it posts
  * StoreListChangeEvent, returns the updated store as JSON under extra_store_detail_modify_back
  * with RESULT_OK, and finishes. Any other reply leaves the screen open.
  */
@@ -89,14 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_modify:
-                String name = mName.getText().toString();
-                String contact = mContact.getText().toString();
-                String mobile = mMobile.getText().toString();
-                String address = mAddress.getText().toString();
-                String rent = mRent.getText().toString();
+                String name = mName.getText().toString().trim();
+                String contact = mContact.getText().toString().trim();
+                String mobile = mMobile.getText().toString().trim();
+                String address = mAddress.getText().toString().trim();
+                String rent = mRent.getText().toString().trim();
 
-                // Only the first empty field gets an error, checked in the order name, contact,
-                // mobile, address, rent. The request is sent only when none of the five is empty.
+                // Values are trimmed first, so a field holding only spaces counts as empty. Only
+                // the first failing field gets an error, checked in the order name, contact,
+                // mobile, address, rent; rent must also be a plain non-negative number. The
+                // request is sent only when all five pass.
                 if (TextUtils.isEmpty(name)) {
                     ViewUtils.setError(mName, "请输入门店名");
                 } else if (TextUtils.isEmpty(contact)) {
@@ -107,10 +110,12 @@
                     ViewUtils.setError(mAddress, "请输入门店地址");
                 } else if (TextUtils.isEmpty(rent)) {
                     ViewUtils.setError(mRent, "请输入租金金额");
+                } else if (!isValidRent(rent)) {
+                    ViewUtils.setError(mRent, "请输入正确的租金金额");
                 } else {
                     showProgressDialog("正在修改...");
-                    // Rent is sent as the raw string from the field. The argument order is id,
-                    // name, address, rent, contact, mobile.
+                    // Rent is sent as the trimmed, validated string from the field. The argument
+                    // order is id, name, address, rent, contact, mobile.
                     Call<Result<Store>> resultCall = API.modify_store(store.getId(), name, address, rent, contact, mobile);
                     resultCall.enqueue(new Callback<Result<Store>>() {
                         @Override
@@ -159,4 +164,13 @@
                 break;
         }
     }
+
+    /**
+     * Rent must be a plain non-negative decimal such as 1200 or 1200.50. Double.parseDouble is
+     * not used because it also accepts forms like NaN, Infinity, 1e3 or a trailing d, none of
+     * which the server should receive as a rent amount.
+     */
+    private static boolean isValidRent(String rent) {
+        return rent.matches("\\d+(\\.\\d+)?");
+    }
 }
